The two `sendQQShareMessage` overloads each carry their own full copy of the share flow, and the copies have drifted apart. A null callback passed to the callback overload is silently dropped when there is no network; the callback-free overload shows a toast instead. Worse, the callback-free overload never updates the pending share callback, so an earlier caller's callback receives the result of a later, callback-free share.

I want one share flow that both overloads use, so they cannot drift again. Failures should always reach either the callback or a toast. A callback-free share must no longer report to someone else's callback.

Today the class has two `sendQQShareMessage` overloads, and almost every line of one repeats in the other. Both do the same things in the same order. They check the network through `DeviceInfo.isNetworkAvailable` and unbox `msg_type`. For type 6 they send the request to a template loader. For type 1 they fill a `Bundle` with the title, target URL, summary, image URL and a copied local image, and for type 5 with only the copied local image. They throw for any other type, add `appName`, `req_type` and possibly `cflag`, and hand the bundle to `doShareToQQ`. The differences are small, and they are in how failures are reported and what happens to `pendingHandler`.

The first difference is the network failure. The callback overload reports `network_error` only when `handlerPlugin` is not null and otherwise returns with no feedback. The callback-free overload shows a toast through `makeToast`. A caller who uses the callback overload without a callback therefore learns nothing about a missing network. The image failures in the same overload already fall back to a toast for a null callback, because `ganerateImageLocalPath` does that. So within one call, one kind of failure is silent and another is visible.

The second difference is about which callback hears the share result. The callback overload assigns `pendingHandler = handlerPlugin` before anything else. The callback-free overload never touches it. Share results are routed through a static `ShareUiListener`, and that listener reports to `TencentUserPlugin.pendingHandler` when it is not null. If a caller shares with handler H and later someone shares without a callback, the second share's OK, CANCEL or ERROR goes to H. H has long since finished its own share and has no reason to expect another result. That is a plain bug, and it comes from the duplication: the second copy left out a line.

I want to fold both bodies into one private method that takes the callback as a parameter, possibly null. Both public overloads then delegate to it. The callback overload passes its handler through. The callback-free overload passes null. The shared method assigns `pendingHandler` from its parameter before any check, exactly as the callback overload does now. A callback-free share therefore clears the pending handler instead of leaving a stale one behind. When `pendingHandler` is null, `ShareUiListener` skips the callback and probably shows its own `share_failed` toast on error, which fits a caller who asked for no callback. I still need to confirm that toast path.

The code suggests another approach: keep both overloads and just add the missing assignment and the missing toast to each. I don't want that. It leaves about eighty lines duplicated, and the next change to the bundle keys or the image rules would have to be made twice again. Rather than write a new body, I keep the callback overload's body as the shared body. It already handles both cases for images, so the only lines that change inside it are the network check and the type-6 dispatch.

The repeated "callback or toast" pattern is a second copy-paste in the same area. `ganerateImageLocalPath` spells it out three times, for `sdcard_error` twice and `share_pic_not_exist` once, each as an if/else around `onHandlePluginResult` and `super.makeToast`. The network check needs the same pattern. I'll add one small private helper that takes the callback and a resource key. It resolves the text with `getString` and sends an ERROR `PluginResult2` to the callback, or a toast when there is none. All four places then call it. The helper calls `getString` once before branching, while the old branches each called it inside; the text is the same either way. The results are identical for each key, and the early returns and the `imageLocalPath = null` reset stay where they are.

For type 6 the shared body will call the existing private `ShareToQQByTemplet` instead of repeating `TempletLoader.loadTemplet` with a new `ShareByTempletListener`. That method already does exactly this with the same arguments. The listener still receives `this`, the request map, the activity and the callback, or null for the callback-free path, as before. I'll note on that method that both overloads now reach it for type 6.

Some behaviour stays the same. Type values other than 1, 5 and 6 still throw `RuntimeException("please set msgType!")` after the pending handler is set. `msg_type` and `share_to` are still unboxed from the map, so a missing entry still throws. The `iamgeLocalPath` key keeps its spelling. The bundle keys, `cflag` only for `share_to == 1`, and the log lines are unchanged, including the "sendQQShareMessage start/end" texts, which now come from the shared method. Callers that pass a real callback see no change at all.

Two results change, and the task should name both. First, the callback overload called with a null callback and no network now shows the `network_error` toast instead of doing nothing. Second, after a callback-free share, `pendingHandler` is null rather than the previous caller's callback.

Example one: there is no network, and `sendQQShareMessage(activity, params, null)` is called. Today the `if (handlerPlugin != null)` guard skips the report, and the method returns with no feedback. With the shared method, the helper sees a null callback and calls `makeToast(getString("network_error"))`. That is what the callback-free overload already does in the same situation.

Example two: `sendQQShareMessage(activity, p1, H)` completes, and later `sendQQShareMessage(activity, p2)` shares an image with `msg_type` 5. Today `pendingHandler` is still H during the second share, so when the QQ client returns, `ShareUiListener` calls H with the second share's result. After the change, the second call sets `pendingHandler` to null before it starts. H hears nothing more, and the listener falls back to its own handling.

There is one side effect. `loginByTencent` also reports JSON failures to `pendingHandler`. After a callback-free share, such a failure is no longer sent to the stale share callback. Today it goes to a share callback that has no connection to the login, so this is better than before, not worse. I'll leave that comment alone, because it still describes the code correctly.

Several comments need mending. The `pendingHandler` field doc says it holds the callback from the most recent call "that had a handler", which stops being true. In the type-1 branch, the comment says that "the handler gets the error" for a failed image copy; it should mention the toast fallback. The callback-free overload's javadoc says it shares to QQ Zone, but it actually uses the same QQ friend share. I'll describe it correctly, since I'm rewriting it anyway.

Tests should fix both new results: a null callback with no network produces a toast, and a callback-free share leaves `pendingHandler` null even after an earlier callback share. They should also confirm that a callback share still builds the same bundle for types 1 and 5, still passes the callback to the template listener for type 6, and still throws for type 3. Finally, they should check that the three image failure cases give the same ERROR texts when a callback is present and toasts when it is absent.

@@ -110,8 +110,8 @@
 	static IUiListener qzoneShareListener;
 	
 	/**
-	 * Callback from the most recent sendQQShareMessage call that had a handler; loginByTencent
-	 * also reports its JSON failures here.
+	 * Callback from the most recent sendQQShareMessage call, or null when that call came through
+	 * the callback-free overload; loginByTencent also reports its JSON failures here.
 	 */
 	static PluginCallback pendingHandler;
 	
@@ -495,7 +495,7 @@
 	}
 	
 	/**
-	 * 按模板分享
+	 * 按模板分享,两个sendQQShareMessage在msg_type为6时都经由此处
 	 */
 	private void ShareToQQByTemplet(Activity activity, String templetIdentifier, HashMap<String, Object> reqParams,
 									PluginCallback handler) {
@@ -512,18 +512,39 @@
 	 */
 	@Override
 	public void sendQQShareMessage(Activity activity, HashMap<String, Object> reqParams, final PluginCallback handlerPlugin) {
+		// Failures and the share result go to handlerPlugin; a null callback behaves like the
+		// callback-free overload below.
+		shareToQQ(activity, reqParams, handlerPlugin);
+	}
+
+	/**
+	 * 分享给QQ好友,不带回调,失败时以toast提示
+	 * @param activity
+	 * @param reqParams
+	 */
+	@Override
+	public void sendQQShareMessage(Activity activity, HashMap<String, Object> reqParams) {
+		// Same flow as the handler version, but without a callback: failures show a toast through
+		// makeToast instead, and the pending handler is cleared so that an earlier caller's
+		// callback does not receive this share's result.
+		shareToQQ(activity, reqParams, null);
+	}
+
+	/**
+	 * 两个sendQQShareMessage共用的分享流程,handlerPlugin为null时以toast提示失败
+	 * @param activity
+	 * @param reqParams
+	 * @param handlerPlugin
+	 */
+	private void shareToQQ(Activity activity, HashMap<String, Object> reqParams, PluginCallback handlerPlugin) {
 		// Stored before any check, so even a share that then fails the network check replaces the
-		// previous pending handler.
+		// previous pending handler; a null callback clears it.
 		pendingHandler = handlerPlugin;
 		if(DebugConfig.isDebug) Log.i(LOG_TAG, "sendQQShareMessage start");
 		//判断网络
 		boolean isNetworkAvailable = DeviceInfo.isNetworkAvailable(AccountSession.getInstance().getContext());
 		if(!isNetworkAvailable) {
-			if (handlerPlugin != null) {
-				handlerPlugin.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR,
-						getString("network_error")));
-
-			}
+			reportShareError(handlerPlugin, "network_error");
 			return;
 		}
 		// msg_type and share_to are unboxed from the map, so both must be present as Integer
@@ -531,10 +552,10 @@
 		int msgType = (Integer) reqParams.get("msg_type");
 
 		// Type 6 shares through a loaded template; the other fields in the map are then used only
-		// through the template listener.
+		// through the template listener, which gets the callback or null.
 		if (msgType == 6) {
 			Object templetIdentifier = reqParams.get("templetIdentifier");
-			TempletLoader.loadTemplet(String.valueOf(templetIdentifier), new ShareByTempletListener(this, reqParams, activity, handlerPlugin));
+			ShareToQQByTemplet(activity, String.valueOf(templetIdentifier), reqParams, handlerPlugin);
 
 		} else {
 			String title = (String) reqParams.get("title");
@@ -558,7 +579,8 @@
 				}
 
 				// The temp image is made only when bytes or a path were given; if it fails, the
-				// handler gets the error and the share still goes ahead without imageLocalUrl.
+				// handler gets the error, or a toast shows it when there is no handler, and the
+				// share still goes ahead without imageLocalUrl.
 				if(image != null || !TextUtils.isEmpty(imagePath)) {
 					String localPathUrl = ganerateImageLocalPath(image, imagePath, handlerPlugin);
 					if(TextUtils.isEmpty(localPathUrl) == false) {
@@ -593,87 +615,6 @@
 			if(DebugConfig.isDebug) Log.i(LOG_TAG, messgae.toString());
 			// Only reached for types 1 and 5, after the image copy, so imageLocalUrl already
 			// points at the temp file.
-			doShareToQQ(activity, params);
-			if(DebugConfig.isDebug) Log.i(LOG_TAG, "sendQQShareMessage end");
-		}
-	}
-
-	/**
-	 * 分享到qq空间
-	 * @param activity
-	 * @param reqParams
-	 */
-	@Override
-	public void sendQQShareMessage(Activity activity, HashMap<String, Object> reqParams) {
-
-
-		// Same flow as the handler version, but without a callback: failures show a toast through
-		// makeToast instead.
-		if(DebugConfig.isDebug) Log.i(LOG_TAG, "sendQQShareMessage start");
-		//判断网络
-		boolean isNetworkAvailable = DeviceInfo.isNetworkAvailable(AccountSession.getInstance().getContext());
-		if(!isNetworkAvailable) {
-			super.makeToast(getString("network_error"));
-			return;
-		}
-		int msgType = (Integer) reqParams.get("msg_type");
-
-		if (msgType == 6) {
-			Object templetIdentifier = reqParams.get("templetIdentifier");
-			// Passes a null handler to the template listener, matching the callback-free contract
-			// of this overload.
-			TempletLoader.loadTemplet(String.valueOf(templetIdentifier), new ShareByTempletListener(this, reqParams, activity,null));
-
-		} else {
-			String title = (String) reqParams.get("title");
-			String summary = (String) reqParams.get("summary");
-			String targetUrl = (String) reqParams.get("targetUrl");
-			String imgUrl = (String) reqParams.get("imgUrl");
-			byte [] image = (byte[]) reqParams.get("image");
-			String appName = (String) reqParams.get("appName");
-			String imagePath = (String)reqParams.get("iamgeLocalPath");
-			int share_to = (Integer)reqParams.get("share_to");
-
-			Bundle params = new Bundle();
-			if (msgType == 1) {
-				params.putString("title", title);
-				params.putString("targetUrl", targetUrl);
-				params.putString("summary", summary);
-
-				if(!TextUtils.isEmpty(imgUrl)){
-					params.putString("imageUrl", imgUrl);
-				}
-
-				if(image != null || !TextUtils.isEmpty(imagePath)) {
-					// A null callback makes ganerateImageLocalPath report failures as toasts.
-					String localPathUrl = ganerateImageLocalPath(image, imagePath, null);
-					if(TextUtils.isEmpty(localPathUrl) == false) {
-						params.putString("imageLocalUrl", localPathUrl);
-					}
-				}
-
-			} else if (msgType == 5) {
-				if(image != null || !TextUtils.isEmpty(imagePath)) {
-					String localPathUrl = ganerateImageLocalPath(image, imagePath, null);
-					if(TextUtils.isEmpty(localPathUrl) == false) {
-						params.putString("imageLocalUrl", localPathUrl);
-					}
-				}
-			} else {
-				String msg = "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)";
-				if(DebugConfig.isDebug) Log.e(LOG_TAG, msg.toString());
-				throw new RuntimeException("please set msgType!");
-			}
-
-
-			params.putString("appName", appName);
-			params.putInt("req_type", msgType);
-			if(1 == share_to) {
-				params.putInt("cflag", 1);
-			}
-
-			String messgae = "doShareToQQ params: "+params.toString();
-			if(DebugConfig.isDebug) Log.i(LOG_TAG, messgae.toString());
 			doShareToQQ(activity, params);
 			if(DebugConfig.isDebug) Log.i(LOG_TAG, "sendQQShareMessage end");
 		}
@@ -794,12 +735,7 @@
 			// Also checks that the file exists, so a write that reported success but left no file
 			// still counts as a failure.
 			if(null == imageLocalPath || TextUtils.isEmpty(imageLocalPath) || (new File(imageLocalPath).exists() == false)){
-				if(plugin != null) {
-					plugin.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR,
-							getString("sdcard_error")));
-				}else {
-					super.makeToast(getString("sdcard_error"));
-				}
+				reportShareError(plugin, "sdcard_error");
 				imageLocalPath = null;
 			}
 		} else if(imagePath == null || imagePath.length() == 0){
@@ -814,12 +750,7 @@
 				// A missing source file is reported as share_pic_not_exist rather than as a
 				// storage error.
 				if(f.exists() == false) {
-					if(plugin != null) {
-						plugin.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR,
-								getString("share_pic_not_exist")));
-					}else {
-						super.makeToast(getString("share_pic_not_exist"));
-					}
+					reportShareError(plugin, "share_pic_not_exist");
 					return null;
 				}
 				File toFile = new File(tempImagePath);
@@ -828,12 +759,7 @@
 				LanguageUtil.copyFile(f, toFile);
 			} catch (IOException e) {
 				e.printStackTrace();
-				if(plugin != null) {
-					plugin.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR,
-							getString("sdcard_error")));
-				}else {
-					super.makeToast(getString("sdcard_error"));
-				}
+				reportShareError(plugin, "sdcard_error");
 				return null;
 			}
 
@@ -841,6 +767,21 @@
 			imageLocalPath = tempImagePath;
 		}
 		return imageLocalPath;
+	}
+
+	/**
+	 * 报告分享失败:有回调时以ERROR结果返回,否则以toast提示
+	 * @param handler		回调,可为null
+	 * @param resourceKey	values.xml中的字符串key
+	 */
+	private void reportShareError(PluginCallback handler, String resourceKey) {
+		// The text is resolved through getString, so initWxShare must have loaded the resources.
+		String message = getString(resourceKey);
+		if(handler != null) {
+			handler.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR, message));
+		} else {
+			super.makeToast(message);
+		}
 	}
 
 	/**
